The end-live confirmation dialog can be left without the host ever finding out. Tapping either empty area around the card, or pressing the back key, closes it silently. The registered button interface never hears about it, so the live screen cannot react the way it does when the cancel button is pressed. The host also has no way to make the dialog stay put until the streamer actually picks cancel or confirm.

Callers need two choices. They should be able to block these side exits entirely, or have them reported as a cancel. Today's behaviour must stay the default.

Right now the constructor wires four click listeners. The two buttons forward to `doubleButtonDialogInterface.onClickCancelBtn()` and `onClickOkBtn()` and leave dismissal to the host. The two empty views, `emptyView1` and `emptyView2`, call `dialog.dismiss()` directly. The comment above them says it plainly: the host gets no cancel callback for that path. The back key is not handled at all, so the plain `Dialog` default applies, and the dialog is cancelled and closed with nothing reported either. The dialog therefore has two exits that tell the host something and three that do not, and nothing lets the host change that.

That matters for this dialog in particular. It guards the end of a live stream. The host opens it, and the streamer may walk away by tapping beside the card. From the host's side the dialog simply vanished. If the host keeps any state while the prompt is up, it never learns the prompt is gone. Some hosts will instead want the streamer to make an explicit choice and not lose the prompt to a stray tap.

I want two independent options, and both default to what happens today. The first decides whether the empty views and the back key may close the dialog at all. The second decides whether closing that way is reported through the interface as a cancel. I keep them separate because "block side exits" and "report side exits" are different requests. A host that blocks them has nothing to report. A host that allows them may or may not care.

The cleanest way to report both the tap and the back key through one route is `Dialog.cancel()` together with `setOnCancelListener`. The back key already goes through `cancel()`. If the empty views call `cancel()` instead of `dismiss()`, both side exits end in the same listener. `cancel()` posts the cancel listener and then dismisses, so visually nothing changes for the empty-view tap. The other approach the code hints at would call the interface straight from each empty-view lambda. That leaves the back key uncovered, or needs a key listener that duplicates the logic. One cancel listener avoids that.

For blocking, `dialog.setCancelable(false)` stops the back key. It also stops the framework's own touch-outside handling, because `Dialog` checks its cancelable flag before closing on an outside touch. The empty views are ordinary views, though, so their listeners need their own check. I route both through a small private helper that returns early when side exits are disallowed and otherwise calls `dialog.cancel()`. I deliberately do not call `setCanceledOnTouchOutside(true)` when the caller passes true. That could switch on window-outside dismissal that the dialog style may have turned off, and so change behaviour the caller never asked about. Leaving it out keeps a "true" call equal to the default.

The cancel listener checks the notify flag. It also checks that an interface is registered. Until now the empty-view path worked with no interface at all, and I do not want a host that enables notification before registering its interface to crash on a stray tap. The two button listeners keep their existing shape, since they already depend on the interface being set and their comment says so.

There is one interaction to reason about: double callbacks. The host probably answers `onClickCancelBtn` by calling `liveFinishDialog.dismiss()`. On the side-exit path the dialog has already been dismissed by `cancel()` by the time the listener runs. A second `dismiss()` on a dialog that is not showing does nothing, so that is harmless. The reverse case also holds. When the real cancel button is pressed, the host closes the dialog through this class's `dismiss()`, which calls `dialog.dismiss()`, not `cancel()`. So the cancel listener does not fire, and the host does not get `onClickCancelBtn` twice.

Here is an example with the default settings. The streamer taps `emptyView1`. Today `dialog.dismiss()` runs, the dialog closes, and nothing is called on the interface. Under the new code the helper sees side exits allowed and calls `dialog.cancel()`. The dialog closes, and the listener sees the notify flag false and does nothing. The observable result is the same. The back key also behaves as before, because the dialog's cancelable flag is untouched unless the new setter is called.

Now a host that enables notification. A tap on `emptyView2`, or the back key, closes the dialog and then calls `onClickCancelBtn()` once, exactly as if the cancel button had been pressed. A host that disables side exits gets a different result. A tap on either empty view is ignored, the back key is ignored, and only the two buttons can end the prompt, which the host then dismisses itself.

A few things besides the listeners change. I add two boolean fields next to the existing view fields, with short comments. I add two public setters after `setDoubleButtonDialogClick`, following that method's plain style. The comment above the empty-view listeners becomes false as written, so I rewrite it to say the side exits go through `cancel()` and stay silent unless notification is on. The class header also claims empty-view taps dismiss directly, so I reword it to describe the default and the two options.

Existing callers only construct the dialog, set the text, register the interface, and call `show()` and `dismiss()`. None of that changes, so their behaviour stays identical. No new imports are needed. The cancel listener is a lambda over `DialogInterface.OnCancelListener`, whose parameter type is inferred, and the new setters use only `Dialog` methods.

A test should pin down four behaviours. With defaults, clicking either empty view closes the dialog without touching the interface. With notification on, each side exit triggers exactly one `onClickCancelBtn`. With side exits off, empty-view clicks and the back key leave the dialog showing. Pressing the real cancel button and then dismissing through the class never triggers the cancel listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the centred confirmation dialog for ending a live stream. It reuses the layout shared
  * with the start dialog and relabels the confirm button. The caller picks the prompt through one
- * of the two setMainText overloads, registers a DoubleButtonDialogInterface, then calls show. Taps
- * on either empty view dismiss the dialog directly, while the cancel and confirm buttons only
- * forward to the interface and leave dismissal to the caller.
+ * of the two setMainText overloads, registers a DoubleButtonDialogInterface, then calls show. By
+ * default taps on either empty view and the back key close the dialog without telling the
+ * interface; the caller can block those side exits, or have them reported as a cancel. The cancel
+ * and confirm buttons only forward to the interface and leave dismissal to the caller.
  */
 package com.lannevan.cf_doctorapp.livestream.dialog;
 
@@ -31,6 +32,10 @@
     private TextView mainText,cancelBtn,okBtn;
     private View emptyView1,emptyView2;
     private DoubleButtonDialogInterface doubleButtonDialogInterface;
+    // Whether the empty views and the back key may close the dialog at all.
+    private boolean cancelableOutside = true;
+    // Whether closing through the empty views or the back key is reported as a cancel.
+    private boolean notifyCancelOnOutside = false;
 
     public LiveFinishDialog(@NonNull Activity context) {
         dialog = new Dialog(context, R.style.CenterDialog_49);
@@ -54,14 +59,21 @@
         cancelBtn.setTextColor(Color.parseColor("#999999"));
         okBtn.setTextColor(Color.parseColor("#1478FF"));
 
-        // The empty views close the dialog without calling the interface, so the host gets no
-        // cancel callback for this path.
+        // The empty views go through Dialog.cancel, the same route the back key takes, so both
+        // side exits end in one cancel listener. Unless notifyCancelOnOutside is set, the host
+        // still gets no cancel callback for these paths.
         emptyView1.setOnClickListener(view12 -> {
-            dialog.dismiss();
+            cancelFromOutside();
         });
 
         emptyView2.setOnClickListener(view1 -> {
-            dialog.dismiss();
+            cancelFromOutside();
+        });
+
+        dialog.setOnCancelListener(d -> {
+            if (notifyCancelOnOutside && doubleButtonDialogInterface != null) {
+                doubleButtonDialogInterface.onClickCancelBtn();
+            }
         });
 
         // The interface is read at click time, so setDoubleButtonDialogClick has to be called
@@ -97,6 +109,30 @@
         this.doubleButtonDialogInterface = doubleButtonDialogInterface;
     }
 
+    /**
+     * Controls whether taps on the empty views and the back key may close the dialog. Passing
+     * false leaves the cancel and confirm buttons as the only way out.
+     */
+    public void setCancelableOutside(boolean cancelable) {
+        this.cancelableOutside = cancelable;
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * When true, closing the dialog through the empty views or the back key calls
+     * onClickCancelBtn on the registered interface, just like the cancel button.
+     */
+    public void setNotifyCancelOnOutside(boolean notify) {
+        this.notifyCancelOnOutside = notify;
+    }
+
+    private void cancelFromOutside() {
+        if (!cancelableOutside) {
+            return;
+        }
+        dialog.cancel();
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
